When a page of models in someone else's collection fails to load, the screen does not recover properly. After a failed pull-to-refresh, scrolling on adds the first page again below the models already shown. After a failed search, scrolling on mixes matches for the new keyword into the old list. The refresh and load-more indicators also finish as if the request had succeeded, so the viewer cannot tell that anything went wrong. A failed request should leave the current list intact and correctly scrollable, be presented as a failure, and allow a failed search to be retried by pulling down.

The cause is that paging state changes when a request starts, not when it succeeds. The refresh listener sets `page` to 1 and `loadMore` to false, and only then calls `getList`. If the response is null, the `run` branch finishes both indicators and leaves everything else alone. The adapter therefore keeps its old items while `page` already says that nothing has been loaded. The comment in that branch says the page number is unchanged, which is true of the response but not of the refresh as a whole.

Take a collection with 45 models and the page size of 20. The viewer has loaded pages 1 and 2, so the adapter holds 40 models and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails. Load more is still enabled from page 2, because 45 is greater than 40, so the next scroll requests page 1 and passes it to `addList`. The list grows to 60 entries, and the last 20 of them repeat the first 20.

Search has the same flaw in a second variable. `keyword` holds the submitted text, and every request reads it. Suppose the same 40 unfiltered models are on screen and a search for "dragon" fails. The next load more sends page 1 with "dragon" and appends the matches below the unfiltered models. Restoring the page number alone would not help: page 3 of "dragon" is just as wrong beneath that list.

So I want the state that describes the list on screen to move only when a response arrives. `page` keeps its name but now means the page that load more requests next, and a new `listKeyword` records the keyword the visible list was loaded with. `getList` works out `requestPage` and `requestKeyword` as local values, and the success branch stores both results together. A failure then has nothing to undo. The alternative is to save the old values in the refresh listener and put them back in the null branch, but that needs extra fields and goes wrong as soon as another request changes them in between.

The `loadMore` field goes for the same reason. It is read when the response arrives, so it describes whichever listener fired last and not necessarily the request being answered. Passing `isLoadMore` to `getList` ties the choice between `addList` and `setList` to the request itself. If a refresh and a load more ever overlap, a late load-more response can still append to a freshly replaced list. The refresh layout probably keeps the two gestures apart, and cancelling requests is a separate question, so I leave that alone.

With the new lines, the failed refresh in the 45-model example leaves `page` at 3. The next scroll requests page 3, receives the remaining 5 models, and the list ends at 45 without repeats. After the failed "dragon" search, load more requests page 3 with the empty `listKeyword` and carries on with the unfiltered list. `keyword` still holds "dragon", so pulling down requests page 1 of that search again. When it succeeds, `page` becomes 2 and `listKeyword` becomes "dragon".

One case needs care: no page has loaded yet. If the first request fails and a search then fails too, `page` is 1 and `listKeyword` is empty. A load more at that point should ask for what the viewer last searched for, because there is no visible list to continue. I therefore use `listKeyword` only when `isLoadMore` is true and `page` is greater than 1, and `keyword` otherwise. Today's lines send the latest keyword in that situation as well, so this keeps their result.

For the viewer to notice the failure, I pass false to `finishRefresh` and `finishLoadMore`. The refresh layout has these overloads for an unsuccessful finish, and its header and footer probably show their own failure text, though that has to be checked against the ones configured in the layout. I prefer this to a toast, which would need a translated message that may not exist. On failure I finish only the indicator that belongs to the request, because marking the other one as failed would be a false report. The success branch goes on finishing both.

The activity is registered as a route and injected by type, and neither depends on the private members I am changing. I handle only the null response, which is how this method already recognises a failure. Whether the flow can also throw still has to be checked in the view model, and I would not wrap `collect` in a catch on a guess.

A test should feed `getList` a controlled sequence of responses: two successful pages, a null refresh, then a load more, which must request page 3 and append. A second sequence should fail a search, check that load more keeps the old keyword, and check that a refresh sends the new one. A third should fail the very first request and a search after it, then confirm that load more asks for page 1 with the searched keyword. Each null response should finish only its own indicator, with false.

@@ -2,7 +2,7 @@
  * Shows another user's collection: the collection detail is loaded by id, the header is filled in,
  * and the viewer can follow, unfollow or share it and browse a paged, searchable two-column grid
  * of its models. Control runs from initData, which requests the detail, to the detailLv observer,
- * which fills the header and calls autoRefresh. The refresh listener then resets paging and calls
+ * which fills the header and calls autoRefresh. The refresh listener then requests page 1 through
  * getList. Because getList reads the creator's userId from detailLv, the list only loads properly
  * once the detail has arrived. Follow results and like results update the shared entities in place
  * and are broadcast over EventBus.
@@ -63,21 +63,21 @@
      */
     private val collectionVm: CollectionSaveVM by viewModel()
     /**
-     * Set only when a search is submitted, and reused by every later page request until the next
-     * search.
+     * Last submitted search. Every refresh requests it, so a search that failed can be retried by
+     * pulling down.
      */
     private var keyword = ""
     /**
-     * Next page number to request: reset to 1 on refresh and advanced after each non-null list
-     * response.
+     * Keyword that the list on screen was loaded with. It changes only when a response arrives, so
+     * load more after a failed search still continues the old list.
+     */
+    private var listKeyword = ""
+    /**
+     * Page that load more requests next: one past the last page loaded into the list on screen, or
+     * 1 while nothing has been loaded.
      */
     private var page = 1
     private var pageSize = 20
-    /**
-     * Picks whether the next response is appended to the adapter (load more) or replaces its list
-     * (refresh); set by whichever listener fired.
-     */
-    private var loadMore = false
 
     /**
      * Filled from the "param" extra by the ARouter injector and left empty when that extra is
@@ -149,11 +149,10 @@
             }
             false
         }
-        // A pull or autoRefresh resets paging and switches to replace mode before loading.
+        // A pull or autoRefresh requests page 1. The list and its paging state are replaced only
+        // when the response arrives, so a failed refresh leaves both usable.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadMore = false
-            getList()
+            getList(isLoadMore = false)
             // Each refresh also restarts GridListExploreUtil on this adapter and recycler view
             // under the "album_detail" page name.
             GridListExploreUtil.startExplore(
@@ -167,8 +166,7 @@
         }
         // Load more keeps the page number as it was advanced by the previous successful response.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadMore = true
-            getList()
+            getList(isLoadMore = true)
         }
         // Rows whose view type is 0 take both columns, and all other items share a row in pairs; a
         // type-0 item at position 0 fills the first row alone.
@@ -416,19 +414,23 @@
 
 
     /**
-     * Builds the request from the current page, pageSize, keyword and collection id, plus the
-     * creator's userId (an empty string if the detail is not loaded), then collects the flow on
-     * the lifecycle scope.
-     */
-    private fun getList() {
+     * Requests the next page of the list on screen (load more) or page 1 of the last submitted
+     * search (refresh), with the creator's userId (an empty string if the detail is not loaded),
+     * then collects the flow on the lifecycle scope. page and listKeyword change only on success.
+     */
+    private fun getList(isLoadMore: Boolean) {
+        val requestPage = if (isLoadMore) page else 1
+        // While nothing has been loaded there is no list to continue, so load more also asks for
+        // the last submitted search.
+        val requestKeyword = if (isLoadMore && page > 1) listKeyword else keyword
         lifecycleScope.launch {
             collectionVm.collectionModelList(
                 CollectionModelListParam(
                     requestId = SZUtil.getRequestId(),
                     did = SZUtil.getDeviceId(),
-                    pageNumber = page,
+                    pageNumber = requestPage,
                     pageSize = pageSize,
-                    keyword = keyword,
+                    keyword = requestKeyword,
                     userId = collectionVm.detailLv.value?.userId ?: "",
                     collectionId = id
                 )
@@ -437,23 +439,28 @@
                 // of 45 and a page size of 20, page 2 gives 40 < 45, so more is allowed; page 3
                 // gives 60, so it is disabled.
                 it?.let {
-                    page++
+                    page = requestPage + 1
+                    listKeyword = requestKeyword
                     binding.refreshLayout.setEnableLoadMore(
                         it.total > it.pageSize * it.pageNumber
                     )
                     // Both indicators are finished whichever one started the request.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (loadMore) {
+                    if (isLoadMore) {
                         modelAdapter.addList(it.items)
                     } else {
                         modelAdapter.setList(it.items)
                     }
                 } ?: run {
-                    // A null response stops the indicators but leaves the list and the page number
-                    // unchanged, so the same page is requested again next time.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A null response leaves the list, page and listKeyword unchanged, so load more
+                    // still continues the list on screen. Only the indicator of the failed request
+                    // is finished, and it is told that the request did not succeed.
+                    if (isLoadMore) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    } else {
+                        binding.refreshLayout.finishRefresh(false)
+                    }
                 }
             }
         }
